An attribute holds only its current name and value. Once an editor sets a new value, the text that was loaded is gone, so nothing can tell whether the attribute was altered, show what it used to say, or undo the change without reloading the whole document. Let each attribute report whether its name or value differs from what it was built or last fully read with, expose that earlier pair, go back to it, and take the current pair as the new starting point after a save. Both saved forms and existing calls must stay as they are.

The class keeps two strings, name and value, and both start out empty. The two-argument constructor assigns them, the binary and JSON reads overwrite them, and setValue replaces the value outright. Nothing records what was there before. After a setter call the object looks exactly like one that was loaded with the new text, and that loss is the whole reason the feature is needed.

Take an attribute built with the name text and the value Hello. Today, after setValue("Bye"), getValue gives Bye and the word Hello is held nowhere in the object. A caller that wants to mark altered attributes or offer an undo must copy every pair aside first and keep those copies matched to the right attributes. The attribute itself is the natural owner of that knowledge, because it is the one place where both loading and changing pass through.

So I want a second pair of fields, loadedName and loadedValue, which also start empty. They move only when a pair arrives as a whole: through the two-argument constructor, through a read that gets both strings, or when a caller says explicitly that the current pair is now the accepted one. All of these go through one method, acceptEdits, so the rule about what counts as the starting point is written once.

The obvious alternative is a boolean that the setters turn on. It needs less memory, but it answers less. It cannot bring the old text back, and it stays on when someone types Bye and then types Hello again, although nothing differs any more. Comparing the current pair with the loaded one gives the honest answer in that case, and the comparison is needed only when somebody asks. It also leaves the setters with nothing new to do.

With the new fields the same example runs like this. After construction, loadedValue is Hello and isEdited is false. After setValue("Bye"), isValueEdited and isEdited are true, isNameEdited is false, getLoadedValue still gives Hello and getValue gives Bye. From there revertEdits makes getValue return Hello again, while acceptEdits would instead make Bye the starting point. Either way isEdited is false afterwards.

The place of the acceptEdits call in the reads matters. In the binary read the name is assigned first and the value second, and an exception between the two is caught with ok still false. If the loaded pair moved field by field, a broken stream would leave it half new. I put the call after both strings have arrived and before ok becomes true, so the loaded pair moves only on a complete read.

That gives a useful result for failed reads without altering them. Suppose an attribute holding text and Hello reads a stream that yields the name id and then breaks off. Today the object ends up as id with Hello, and it will still do so, since I do not want to change what a failed read leaves behind. But the loaded pair is still text and Hello, so isNameEdited is true and revertEdits restores a consistent pair. The JSON read has the same order of assignments and gets the same treatment.

Null deserves a thought, because neither the constructor nor setValue refuses it. Calling equals directly on one of the fields would throw for such an attribute. Objects.equals treats two nulls as the same and a null against a string as different, which is the meaning I want: an attribute built with a null value is not edited, and one whose value goes from Hello to null is. That costs one import from the standard library.

An attribute made with the no-argument constructor starts with an empty loaded pair. If a caller then fills it through setters, it reports itself as edited, and reverting takes it back to empty strings. I think that is right for a blank attribute that someone is filling in, and a caller who sees it otherwise can call acceptEdits when done. UiElement adds its attributes with the two-argument constructor, so those begin unedited.

I considered letting a successful write accept the edits automatically and decided against it. Writing one attribute into an output says nothing about whether the whole document reaches its destination, and the same output may be only a temporary buffer. Clearing the state there could lose the undo text although the save fails later. The caller knows when the save is really complete, so the comment on acceptEdits says that writing alone does not do it.

The saved forms must not move. I add nothing to the writing side, and the reads still take the same strings in the same order, and the same two JSON keys. UiElement and UiElementTool rely on getName, getValue, the constructor and READER, and none of these change in signature or result. The price is two more references per attribute, which mostly point to the same strings as the current pair. Because the constructor now calls acceptEdits, I make that method final so that no subclass can run its own version on a half-built object.

Tests should pin down the Hello and Bye sequence, including the case where setting Hello again makes isEdited false, and both ways out of an edit. They should cover a full read in each form leaving the attribute unedited, and a binary stream that ends after the name leaving the old loaded pair in place. A null value on either side of the comparison belongs there too. Finally, writing an edited attribute and reading it into a fresh one should give the current pair, unedited, which shows that the loaded pair stays out of the saved data.

@@ -10,6 +10,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.Objects;
+
 public class UiAttr extends Saveable<UiAttr> {
 
     public static final UiAttr READER = new UiAttr();
@@ -18,6 +20,12 @@
      */
     private String name = "";
     private String value = "";
+    /**
+     * The pair as it was last built, completely read or accepted. It is never written, so the
+     * saved forms hold the current name and value only.
+     */
+    private String loadedName = "";
+    private String loadedValue = "";
 
     public UiAttr() {
 
@@ -26,6 +34,7 @@
     public UiAttr(String name, String value) {
         this.name = name;
         this.value = value;
+        acceptEdits();
     }
 
     @Override
@@ -61,6 +70,8 @@
         try {
             name = din.readUTF();
             value = din.readUTF();
+            // Only a complete read moves the loaded pair, so revertEdits can undo a partial one.
+            acceptEdits();
             ok = true;
 
         } catch (Throwable e) {
@@ -76,6 +87,7 @@
         try {
             name = din.readUTF("name");
             value = din.readUTF("value");
+            acceptEdits();
 
         } catch (Throwable e) {
             din = null;
@@ -111,4 +123,51 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The name that revertEdits goes back to.
+     */
+    public String getLoadedName() {
+        return loadedName;
+    }
+
+    /**
+     * The value that revertEdits goes back to.
+     */
+    public String getLoadedValue() {
+        return loadedValue;
+    }
+
+    public boolean isNameEdited() {
+        return !Objects.equals(name, loadedName);
+    }
+
+    public boolean isValueEdited() {
+        return !Objects.equals(value, loadedValue);
+    }
+
+    /**
+     * True while the name or the value differs from the loaded pair. Setting the loaded text
+     * again makes it false.
+     */
+    public boolean isEdited() {
+        return isNameEdited() || isValueEdited();
+    }
+
+    /**
+     * Puts the loaded name and value back in place of the current ones.
+     */
+    public void revertEdits() {
+        name = loadedName;
+        value = loadedValue;
+    }
+
+    /**
+     * Takes the current name and value as the loaded pair. Call it once a save is complete;
+     * writing the attribute does not do it.
+     */
+    public final void acceptEdits() {
+        loadedName = name;
+        loadedValue = value;
+    }
 }
